The course tabs load 20 courses a page, but they only stop paging once a page comes back completely empty. When a project has, say, seven courses, scrolling to the bottom still fires a request for page 2 just to learn there is nothing more. Afterwards a "no more" footer appears under a list that never needed paging. The last page should be recognised from the page that is already loaded, so the extra request goes away. A list that fits on one page should show no end footer at all.

Each tab asks for one page at a time. Page 1 replaces the list and later pages are appended to it. In onCoursesLoaded the page-1 branch finishes the refresh, fills the list and calls setList, but it never tells the load-more module anything. A later page with data calls loadMoreComplete, which keeps paging open. Only a later page that is null or empty reaches the final else branch and calls loadMoreEnd. So paging only ends after a request has come back with nothing in it.

The class comment says the tab lists courses "20 a page", so the page size is known in this class. A page with fewer than 20 courses must be the last one. The code never uses that fact. The cost is one wasted request at the end of every tab. For short lists the user also sees a loading footer and then an end footer under a page that was complete all along.

I will write the page size down once, as a private constant PAGE_SIZE of 20, with a comment that ties it to courseInfo/getCoursePage. I will also add a small private helper, isLastPage, that treats a null page or one shorter than PAGE_SIZE as the last. Keeping the rule in one place means the page-1 branch and the later-page branch cannot drift apart.

On page 1, after setList, a last page calls loadMoreEnd(true). The gone argument hides the end footer, because a single short page looks odd with "no more" written under it. The file already calls loadMoreEnd() with no arguments from Java, so the boolean overload should be callable the same way. On a later page with data, a short page calls loadMoreEnd() with the footer shown, since the user did scroll through several pages. A full page still calls loadMoreComplete. The existing else branch for a null or empty later page stays as it is. It still covers the case where the total is an exact multiple of 20.

One option I considered is to let the view model report whether more pages exist. That would mean changing its signature, or what the server returns, and the class already has everything it needs. Another is a per-subclass page size. The two subclasses only supply a search type and an adapter, and the request goes through viewModel.loadCourses with no size argument, so the server decides the size. An overridable value would only mislead. A private constant is the honest form.

Take a project with seven courses. Today page 1 shows seven items and load-more stays open. Reaching the bottom runs loadNextPage, page becomes 2, the request comes back empty, and loadMoreEnd shows the end footer. That is two requests. With the new lines, the seven-item page 1 is shorter than 20, so loadMoreEnd(true) is called straight away. There is one request and no footer.

Now take 45 courses. Today the pages hold 20, 20 and 5, and a fourth request returns empty before paging stops. With the new lines, the page of 5 ends paging with the visible footer after three requests. With exactly 40 courses the second page is full, so loadMoreComplete keeps paging open. The third request returns empty and hits the unchanged else branch. The result is the same as today.

On edge cases: a null or empty page 1 counts as last. The empty view is still set as before, and load-more is closed with the footer hidden, so an empty tab asks for nothing more. Pull-to-refresh and a project change in onResume both reset page to 1 and reload. setList on the new first page probably resets the load-more state, so a tab that ended earlier can page again after a refresh. I should check this against the adapter library in use. If it is not so, the page-1 branch would need an explicit reset. The item click handler, the refresh listener and loadNextPage need no change. loadNextPage is simply no longer reached once paging has ended.

Tests should fix three outcomes. A first page under 20 ends load-more with the footer gone and makes no second request. A full page keeps load-more open, and a short later page ends it with the footer shown. An empty later page still ends it as before. A refresh after paging has ended should be able to load page 2 again.

Last, the comments need to match. The class comment will say that paging stops at the first short page. The comment on page will say that a page shorter than PAGE_SIZE ends paging, so that anyone reading the field sees the rule next to the counter it governs.

@@ -23,7 +23,8 @@
 
 /**
  * A course tab of the main screen: the chosen project's courses of one search type, 20 a page,
- * pulled to refresh. An item opens its course as the other course lists do.
+ * pulled to refresh. Paging stops at the first page that holds fewer than 20 courses. An item
+ * opens its course as the other course lists do.
  */
 public abstract class CourseTabFragment extends BaseFragment {
 
@@ -31,9 +32,16 @@
     private CourseListViewModel viewModel;
     private BaseQuickAdapter<Course, BaseViewHolder> adapter;
 
+    /**
+     * The number of courses courseInfo/getCoursePage returns for a full page. A shorter page is
+     * the last one, so no further page is asked for after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final List<Course> courses = new ArrayList<>();
     /**
      * Pages are 1-based. A page-1 result replaces the list, and later pages append to it.
+     * A page shorter than {@link #PAGE_SIZE} ends paging.
      */
     private int page = 1;
     /** The project whose courses are listed; HomeFragment stores the project after this tab is made. */
@@ -81,10 +89,18 @@
                 courses.addAll(data);
             }
             adapter.setList(courses);
+            if (isLastPage(data)) {
+                // A list that fits on one page needs no "no more" footer under it.
+                adapter.getLoadMoreModule().loadMoreEnd(true);
+            }
         } else if (data != null && !data.isEmpty()) {
             courses.addAll(data);
             adapter.addData(data);
-            adapter.getLoadMoreModule().loadMoreComplete();
+            if (isLastPage(data)) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -95,6 +111,11 @@
         onLoginSuccess();
     }
 
+    /** Whether a loaded page is the last one: it holds no courses, or fewer than a full page. */
+    private boolean isLastPage(@Nullable List<Course> data) {
+        return data == null || data.size() < PAGE_SIZE;
+    }
+
     @Override
     protected void onLoginSuccess() {
         projectId = UserSession.getInstance().getProjectId();
